Auto-scrolling to a building and the glide after a fling run at a speed tied to the frame rate: sluggish on slow devices, abrupt on high-refresh screens. Both should take the same time at any frame rate, and feel as they do now at 60 fps.

Both easing steps receive delta and ignore it. Auto-scroll closes 10% of the remaining distance on every frame, and the fling closes a fixed share obtained by passing FLING_SPEED, 0.3, through exp5In, which comes to roughly 5.9%. The number of frames therefore decides how long the movement takes. The program already calls update(deltaTime), so the elapsed time is there and simply goes unused in these two places.

Multiplying the fraction by delta times 60 would be the shortest correction, but it is only approximate, and on a long frame the fraction can pass 1 and throw the camera beyond its target. What has to scale is the distance left over: if 0.9 of it remains after one 60 fps frame, then 0.9 raised to delta × 60 remains after any frame. I put that conversion in one small helper that both steps share, with the reference rate as a constant. The fling still takes its base fraction from exp5In at 0.3, so its tuning holds; the curve just yields the fraction before the time correction instead of being handed to interpolate.

Take an auto-scroll target 10 units away. Today the first frame moves 1 unit whether it lasts 1/30 s or 1/120 s, so after 1/30 s a 30 fps device has 9 units left while a 120 fps one has about 6.56. With the time-based fraction, a 1/30 s frame moves 1.9 units, and four 1/120 s frames also leave 8.1. A 1/60 s frame still moves 1 unit, apart from float rounding.

A delta of zero gives a fraction of zero, so the camera stays put, and a long stall approaches 1 without exceeding it, so neither step can overshoot. The comments that describe a step independent of delta become false and need rewriting. A test should pin down that one 1/30 s step and two 1/60 s steps land on the same position within a small tolerance, for auto-scroll and for fling, with the camera well inside its limits.

@@ -32,6 +32,10 @@
 	 */
 	private static final float FLING_START_SCALE = -0.1f;
 	private static final float FLING_SPEED = 0.3f;
+	/**
+	 * Frame rate at which the auto-scroll and fling fractions apply unchanged.
+	 */
+	private static final float EASING_FPS = 60f;
 	/**
 	 * Halves horizontal gesture input for pan and fling; in calculateBounds it turns the visible
 	 * width into a half-width.
@@ -252,16 +256,24 @@
 				return;
 			}
 
-			// Moves 10% of the remaining distance each frame regardless of delta, so the approach
-			// slows as it nears the target.
-			camera.position.interpolate(autoTarget, 0.1f, Interpolation.linear);
-		}
+			// Moves 10% of the remaining distance per 1/60 s, so the approach slows as it nears
+			// the target.
+			camera.position.lerp(autoTarget, easingFraction(0.1f, delta));
+		}
+	}
+
+	/**
+	 * Converts the fraction of the remaining distance covered in one frame at EASING_FPS into the
+	 * fraction for a frame of delta seconds; the result never exceeds 1.
+	 */
+	private static float easingFraction(float fraction, float delta) {
+		return 1f - (float) Math.pow(1f - fraction, delta * EASING_FPS);
 	}
 
 	private void updateFling(float delta) {
 		if (fling) {
-			// Fixed step each frame with no use of delta, eased by exp5In.
-			camera.position.interpolate(flingTarget, FLING_SPEED, Interpolation.exp5In);
+			// exp5In turns FLING_SPEED into the fraction covered per 1/60 s.
+			camera.position.lerp(flingTarget, easingFraction(Interpolation.exp5In.apply(FLING_SPEED), delta));
 		}
 	}
 
